Saving a photo to the gallery can leave broken pictures behind. The MediaStore entry is created before any image data is written, so it is already there while the copy runs. If the copy then fails, the entry stays empty or truncated and the public pictures folder is never tried.

Keep the entry hidden until the photo is fully written, on Android versions that allow it. If any MediaStore step fails, remove the entry and still save to the public pictures folder. A failed write there should leave no partial file. Gallery errors stay silent for the caller.

The gallery copy in `saveToMediaStore` starts with `insertImageUri`, which creates a MediaStore row from a name, a capture time, a relative folder and a MIME type. Only after that does the code open an output stream on the returned Uri and copy the file into it. Nothing in the inserted values says that the image is unfinished, so the row counts as an ordinary picture from the moment it exists.

That ordering produces two weaknesses. While the copy runs, another app that reads the media index can pick up an entry whose content is missing or incomplete. And when the copy does not finish, nothing takes the entry away again, so the temporary state becomes permanent.

The failure paths also differ from each other. If `openOutputStream` returns null, `success` is false and the code goes on to `saveToPicturesDirectory`, but the row it has just inserted stays. If the insert, the opening of the stream or the copy throws, control jumps to the outer catch, which ignores the error. In that case the fallback is skipped, although a direct write to the public folder might have worked.

Take a photo of 5000 bytes whose copy throws after 2048 bytes have been written. Under the present lines the exception reaches the catch, the row remains with a truncated image behind it, and `saveToPicturesDirectory` is never called. Under the new lines the exception is turned into false inside `copyToMediaStore`, `discardImage` deletes the row, and `saveToMediaStore` moves on to the public folder with the complete source file.

The second example is a null stream. Today the gallery ends up with an empty entry and, if the fallback works, with a proper picture of the same base name next to it. With the new lines `copied` is false because `out` is null, so the empty row is deleted first and only the fallback picture remains.

MediaStore has a column made for the first weakness, `IS_PENDING`. A row inserted with the value 1 is hidden from other apps until its owner sets it to 0. I set it in `insertImageUri` together with the other values, so there is no moment at which the row exists without the flag. Setting it with a separate update after the insert would leave a short gap, which is exactly what I want to avoid.

The column exists from Android 10, so both places that touch it ask `isPendingSupported`, which compares `SDK_INT` with `VERSION_CODES.Q`. On older versions the insert carries the same four values as today and `publishImage` simply returns true. Those versions do not get the hiding, but they do get the removal of a failed row and the wider fallback, because neither of these depends on the flag.

I put the whole MediaStore attempt into one function that returns a Boolean, instead of adding more branches to the existing try block. `saveToMediaStore` then has a simple rule: if MediaStore holds the complete photo, return, otherwise use the public folder. The alternative is to delete the row in the outer catch, but the Uri is declared inside the try and is out of scope there. Calling the fallback from the catch as well would duplicate it.

The insert gets its own `runCatching`, separate from the one around the copy. If the insert throws or returns null there is no Uri to clean up, and the function can return false at once. This matters for older Android versions too, since `RELATIVE_PATH` also dates from Android 10 and an older provider probably rejects it. Today such a rejection ends silently in the catch, whereas with the new lines it leads to `saveToPicturesDirectory`.

Publishing belongs to success. If the bytes are written but the flag cannot be cleared, the picture would stay hidden, and reporting success would mean that the user never sees it. `publishImage` therefore returns whether `update` changed at least one row, and a result of 0 counts as failure. The row is then discarded before the fallback runs, so the photo should not appear twice.

The cleanup can fail as well, for example when the provider itself is in trouble. `discardImage` wraps the delete in `runCatching`, because an exception at that point must not stop the fallback. In the worst case a row stays behind, but from Android 10 on it normally still carries the pending flag and is hidden from other apps. That is still better than a visible truncated picture.

The public folder needs the same care, since `saveToPicturesDirectory` writes straight to the final file name. If that copy throws today, the scan request is not sent, but a partial JPEG remains on disk and a later scan could index it. I delete `outputFile` in that case and rethrow, so the exception takes the same route as before, to the catch in `saveToMediaStore`. The scan request still goes out only after a complete copy.

For whoever asks for the photo, the contract barely moves. `saveToMediaStore` keeps its signature, still returns nothing, and still ignores an error that survives both attempts, so a missing storage permission in the fallback stays as quiet as it is now. The album folder and the file name are computed as before. The extra cost is one provider update per successful save, which should be harmless because the save probably runs on a background thread.

A test should use a fake content provider and check the order of calls. On success it should see an insert with `IS_PENDING` set to 1, the full content, and then an update to 0, with no delete and no file in the public folder. With a stream that throws midway, with a null stream and with an update that returns 0, it should see one delete followed by the fallback copy. An insert that throws should lead to the fallback without any delete, a failing fallback should leave no file, and a run below Android 10 should never mention the pending column.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.camera.core.ImageAnalysis
@@ -252,8 +253,8 @@
 
     /**
      * Copies the captured file into the gallery under Pictures/Examplecar with a timestamped name.
-     * It tries a MediaStore insert first and otherwise writes directly to the public pictures
-     * folder.
+     * It tries MediaStore first and, when any step of that fails, writes directly to the public
+     * pictures folder.
      */
     private fun Context.saveToMediaStore(file: File) {
         val display = "Examplecar"
@@ -261,17 +262,9 @@
         val relativePath = android.os.Environment.DIRECTORY_PICTURES + File.separator + display
 
         try {
-            val uri = insertImageUri(fileName, relativePath)
-
-            if (uri != null) {
-                // copyStream returns Unit, so success is true whenever an output stream was opened
-                // and the copy returned. An exception during the copy goes to the catch and skips
-                // the fallback.
-                val success = contentResolver.openOutputStream(uri)?.let { file.copyStream(it) } != null
-                if (success) return
-            }
-
-            // Fall back to the public pictures directory if no MediaStore output stream was available.
+            if (copyToMediaStore(file, fileName, relativePath)) return
+
+            // Fall back to the public pictures directory if MediaStore did not take the whole photo.
             saveToPicturesDirectory(file, display, fileName)
         } catch (e: Throwable) {
             // Errors while saving to the gallery are ignored.
@@ -279,8 +272,31 @@
     }
 
     /**
+     * Inserts an image row, copies the file into it and publishes it. Returns true only when all
+     * three steps worked. Exceptions are turned into false, and a row that was inserted but not
+     * completed is removed again, so the caller can safely save the photo another way.
+     */
+    private fun Context.copyToMediaStore(
+        file: File,
+        fileName: String,
+        imagesDirPath: String,
+    ): Boolean {
+        val uri = runCatching { insertImageUri(fileName, imagesDirPath) }.getOrNull() ?: return false
+
+        val copied = runCatching {
+            val out = contentResolver.openOutputStream(uri)
+            if (out != null) file.copyStream(out)
+            out != null && publishImage(uri)
+        }.getOrDefault(false)
+
+        if (!copied) discardImage(uri)
+        return copied
+    }
+
+    /**
      * Inserts a new image row with name, capture time, relative folder and JPEG type, and returns
-     * its content Uri, or null when the resolver creates none.
+     * its content Uri, or null when the resolver creates none. Where the platform supports it, the
+     * row starts as pending, which hides it from other apps until publishImage is called.
      */
     private fun Context.insertImageUri(fileName: String, imagesDirPath: String): Uri? {
         val values = ContentValues().apply {
@@ -288,6 +304,7 @@
             put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
             put(MediaStore.Images.Media.RELATIVE_PATH, imagesDirPath)
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            if (isPendingSupported()) put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         return contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -296,9 +313,36 @@
     }
 
     /**
+     * Clears the pending flag of a fully written image so other apps can see it. Returns false when
+     * no row was updated. Without pending support the row is visible already and nothing is done.
+     */
+    private fun Context.publishImage(uri: Uri): Boolean {
+        if (!isPendingSupported()) return true
+
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        return contentResolver.update(uri, values, null, null) > 0
+    }
+
+    /**
+     * Removes the row of an image that could not be completed. A failure here is ignored, because
+     * it must not keep the caller from falling back to the public pictures directory.
+     */
+    private fun Context.discardImage(uri: Uri) {
+        runCatching { contentResolver.delete(uri, null, null) }
+    }
+
+    /**
+     * The IS_PENDING column exists from Android 10 on.
+     */
+    private fun isPendingSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    /**
      * Writes the copy as the display folder inside the public pictures directory, named fileName
      * plus .jpg. Only the last folder level is created, and afterwards the media scanner is asked
-     * to index the file.
+     * to index the file. When the copy fails, the partial file is deleted and the exception is
+     * passed on.
      */
     private fun saveToPicturesDirectory(
         file: File,
@@ -314,7 +358,13 @@
 
         val outputFile = File(appPicturesDir, "$fileName.jpg")
 
-        file.copyStream(FileOutputStream(outputFile))
+        try {
+            file.copyStream(FileOutputStream(outputFile))
+        } catch (e: Throwable) {
+            // A truncated image must not stay where a later media scan would find it.
+            outputFile.delete()
+            throw e
+        }
 
         scanMediaFile(context, outputFile)
     }
